The home widget always lays out up to four goals, whatever size the user gives it. When it is made short, the lower rows have no room, and the footer still counts as if every stored title were on display.

Make the number of goals follow the height the launcher reports, in portrait and in landscape, and update it when the widget is resized. At least one goal row should remain available at any height. The footer should count every goal not shown in that layout. Where no height is reported, up to four goals should appear as today.

The widget decides what to draw from stored preference values and the night mode setting alone. Inside paint, the loop over appWidgetIds builds one RemoteViews per widget, and the comment at its end says outright that all instances get identical content. The row loop runs over four slots and shows a slot whenever its index is below titles.size. Nothing in that decision considers how tall the widget is, so a short widget is handed the same four rows as a tall one.

The footer has the same blind spot. summary is computed once, before any widget is considered, by comparing totalCount with titles.size. That works only while every title gets a visible row. As soon as fewer rows fit, the text is too optimistic: goals that the user cannot see are treated as displayed. Limiting the rows without touching the footer would make the widget quietly misleading, so the two have to change together.

The platform already supplies the missing fact. AppWidgetManager keeps an options Bundle for each widget id, and the host puts its size range there in dp. By convention the minimum height describes the landscape cell and the maximum height the portrait one. When the user resizes a widget, the provider gets onAppWidgetOptionsChanged. So I need a way to turn a reported height into a row count, and a handler that repaints the one widget that was resized.

The simplest version would take the minimum height and use it everywhere. I reject that because it punishes portrait: a widget that is tall in portrait and short in landscape would lose rows in the orientation where they fit. Picking by the current orientation is no better, since a rotation does not by itself bring a fresh paint and the count would be stale until the next one. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, which answers the problem exactly.

To use it I need to build the same content for two different row counts. The body of the present loop is already that builder, apart from the widget id it uses only in the final update call. Turning it into a local function inside paint, with the row count as its parameter, keeps the colours, strings and id arrays in scope and leaves the row code where it is. A private method would need all of those passed in, which is a long parameter list for no gain.

Inside the builder I derive shown as the smaller of titles.size and the permitted rows. The slot condition then compares against shown, and the existing branch that sets a row to GONE takes care of everything past it. The summary moves into the builder too, because it now depends on shown and can differ between the two orientations of a single widget.

Take four titles, a count of "6", lang "zh", a minimum height of 110 and a maximum of 200. Today both orientations get four rows and the text 另有 2 个. I reserve 48 dp for everything around the rows and 28 dp for each row. Landscape has 62 dp left, which gives two rows and 另有 4 个. Portrait has 152 dp left, which would be five rows and is capped at four, so it still reads 另有 2 个.

A second case shows the footer problem more plainly. With three titles, a count of "3", lang "en" and both heights at 110, the present code makes three rows visible and says "3 active", although the last row may well be cut off. With the new rule two rows are shown and the footer says "+1 more", so the user knows that something is left to open in the app. Both heights give two rows here, so one RemoteViews is enough and I only build the pair when the counts differ.

The two dp figures are the weakest part of this. They are estimates of what the layout needs, and they still have to be checked against the dimensions in goal_home_widget. I choose them on the low side deliberately: hiding a row that would have fitted takes away something people have today, while a slightly tight last row is close to the present behaviour. Naming them as constants beside PREFS makes a later correction a matter of one number.

Some hosts may report no size, in which case getInt yields 0. Treating that as a height would shrink such widgets to a single row, so anything at or below zero means unknown and gets all four slots. A very small but real height goes the other way: 40 dp leaves less than nothing after the reserve, and the lower bound of one keeps a goal on screen. With no titles at all, shown is zero and every row is hidden, just as the present condition hides them.

The resize handler should stay light. Dragging a widget's edge can send several option changes, and none of them alters a goal, so it goes straight to paint with the single id it was given. paint reads the options back from the manager, which means every route into painting uses the same source for the size and the handler needs no special path of its own. It still calls super, as the override should.

Callers are unaffected in form. GoalWidgetPainter creates a provider and calls paint with a context, a manager and an array of ids, and that signature does not move; it simply gains sizing for each id. The test that creates a widget through GoalHomeWidgetProvider probably sets no size options, so it should land on the unknown-height rule and keep up to four rows. I accept the options as a nullable Bundle, so a manager that hands back null is treated the same way.

One consequence deserves a mention. If the stored list ever holds more than four titles, the present footer counts the surplus as displayed, because it compares with titles.size. With five titles and a count of "5" in English it says "5 active" over four rows. Under the new rule it says "+1 more". That follows from counting what is not shown, and I think it is the right reading even for a widget at full height.

Tests should pin the boundaries. At 160 dp four rows fit and at 159 only three; at 104 two fit and at 103 one. A widget without options should show four of four titles. A case with different minimum and maximum heights should check each orientation's visible rows and footer separately. Last, changing the options of one widget should repaint it with the new row count, while another widget keeps the count that belongs to its own height.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import org.json.JSONArray
@@ -20,6 +21,20 @@
             try { GoalWidgetStore.refreshFromDb(context) } catch (_: Exception) { /* 跳过本轮刷新，画面仍用上次值 */ }
         }
         paint(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Called when the host reports a new size, for example after a resize. Only the room for rows
+     * has changed, not the goals, so the stored values are painted again as they are.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        paint(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     fun paint(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -41,10 +56,6 @@
         val totalCount = p.getString("count", "0")?.toIntOrNull() ?: titles.size
         val header = context.getString(if (lang == "en") R.string.widget_title_en else R.string.widget_title_zh)
         val empty = context.getString(if (lang == "en") R.string.widget_empty_en else R.string.widget_empty_zh)
-        val summary = if (totalCount > titles.size)
-            if (lang == "en") "+${totalCount - titles.size} more" else "另有 ${totalCount - titles.size} 个"
-        else
-            if (lang == "en") "$totalCount active" else "共 $totalCount 个"
 
         val rowIds = intArrayOf(R.id.widget_row1, R.id.widget_row2, R.id.widget_row3, R.id.widget_row4)
         val titleIds = intArrayOf(R.id.widget_title1, R.id.widget_title2, R.id.widget_title3, R.id.widget_title4)
@@ -52,7 +63,16 @@
         val checkIds = intArrayOf(R.id.widget_check1, R.id.widget_check2, R.id.widget_check3, R.id.widget_check4)
         val plusIds = intArrayOf(R.id.widget_plus1, R.id.widget_plus2, R.id.widget_plus3, R.id.widget_plus4)
 
-        for (widgetId in appWidgetIds) {
+        // Builds the content for a widget with room for the given number of rows. Everything else
+        // comes from the preference values read above.
+        fun buildViews(rows: Int): RemoteViews {
+            val shown = minOf(titles.size, rows)
+            // Goals without a visible row are counted in the footer, whether they were never
+            // stored as titles or just do not fit.
+            val summary = if (totalCount > shown)
+                if (lang == "en") "+${totalCount - shown} more" else "另有 ${totalCount - shown} 个"
+            else
+                if (lang == "en") "$totalCount active" else "共 $totalCount 个"
             val views = RemoteViews(context.packageName, R.layout.goal_home_widget)
             views.setInt(R.id.widget_root, "setBackgroundResource", bgRes)
             views.setTextColor(R.id.widget_title, titleColor)
@@ -65,10 +85,11 @@
             views.setOnClickPendingIntent(R.id.widget_root, openUri(context, "jalvevo://home", 100))
             views.setOnClickPendingIntent(R.id.widget_add, openUri(context, "jalvevo://newDay", 101))
 
-            // There are only four fixed slots. Rows follow titles, so when remains, ids or targets
-            // are shorter, the row falls back to "", -1 or false.
-            for (i in 0 until 4) {
-                if (i < titles.size) {
+            // There are only four fixed slots, and slots beyond the available height stay hidden.
+            // Rows follow titles, so when remains, ids or targets are shorter, the row falls back
+            // to "", -1 or false.
+            for (i in 0 until MAX_ROWS) {
+                if (i < shown) {
                     views.setViewVisibility(rowIds[i], View.VISIBLE)
                     views.setTextViewText(titleIds[i], titles[i])
                     views.setTextColor(titleIds[i], titleColor)
@@ -90,8 +111,22 @@
                     views.setViewVisibility(rowIds[i], View.GONE)
                 }
             }
-            // All widget instances get identical content, because the views are built from the
-            // same preference values.
+            return views
+        }
+
+        // All widget instances share the same preference values; only the number of rows depends
+        // on the size of each instance.
+        for (widgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            // Hosts report the landscape height as the minimum and the portrait height as the
+            // maximum.
+            val landscapeRows = rowsThatFit(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val portraitRows = rowsThatFit(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // With both versions supplied, the host switches on rotation without a new paint.
+            val views = if (landscapeRows == portraitRows)
+                buildViews(portraitRows)
+            else
+                RemoteViews(buildViews(landscapeRows), buildViews(portraitRows))
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
@@ -118,6 +153,16 @@
             .setData(Uri.parse(uri))
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Number of goal rows that fit in the height stored under heightKey, in dp. Without a reported
+     * height every slot may be used, and even the smallest widget keeps one row.
+     */
+    private fun rowsThatFit(options: Bundle?, heightKey: String): Int {
+        val heightDp = options?.getInt(heightKey) ?: 0
+        if (heightDp <= 0) return MAX_ROWS
+        return ((heightDp - CHROME_HEIGHT_DP) / ROW_HEIGHT_DP).coerceIn(1, MAX_ROWS)
     }
 
     /**
@@ -152,5 +197,21 @@
          * Name of the preferences file that paint reads.
          */
         const val PREFS = "goal_home_widget"
+
+        /**
+         * Number of row slots in the widget layout.
+         */
+        private const val MAX_ROWS = 4
+
+        /**
+         * Approximate height in dp of everything around the rows: header, footer and padding.
+         */
+        private const val CHROME_HEIGHT_DP = 48
+
+        /**
+         * Approximate height in dp of one goal row. Kept low, so that a row is not hidden while
+         * there is still room for it.
+         */
+        private const val ROW_HEIGHT_DP = 28
     }
 }
